The section defaulters dialog can only be filled once. If setData is called again after init, the title, total and grid stay as they were, so fresh figures mean building another dialog. Filling it also strips rows from the list the caller handed over, so that list can't safely be reused, and a read-only list fails.

An open dialog should show the new class name, total and sections as soon as setData is called again. The caller's list should come back exactly as it was passed. The setData-then-init sequence must show the same content as today.

Today init does everything in one pass. It inflates the layout, binds the views, walks mSectionDefaultersList, sets the title and the total, and creates the grid with its adapter. setData only stores two fields. Once init has run, nothing reads those fields again, so a second setData changes the fields but leaves the screen as it was. The only way to get newer figures on screen is to run init again, which inflates a whole new view, or to build another dialog.

The second weakness sits in the same loop. A row with no section name, no count, or a count of zero or less is dropped through iterator.remove(), and the iterator belongs to the very list that was passed to setData. The caller's data therefore shrinks as a side effect of being displayed. That matters more once the dialog can be refilled, because a caller that refreshes will naturally keep its list, update it and hand it over again. So I treat the two as one job: the dialog has to be able to render repeatedly, and rendering must only read its input.

Take a list with section A at 3, B at 0 and C at 5. Under the present lines the total reads 8, the grid holds A and C, and the caller's list has gone from three entries to two. If that list is unmodifiable, the loop reaches B, calls iterator.remove() and throws UnsupportedOperationException before the title is even set. Under the new lines the total is still 8 and the grid still holds A and C, but the caller keeps all three entries and the unmodifiable list works as well.

Now suppose the dialog is open and setData is called with sections at 4 and 2 and another class name. At present the total stays at 8 and the title keeps the old class. With the new lines the total becomes 6, the title ends in the new class name and the grid shows the two new sections, all in the view that is already there.

The shape I want is a split between building and rendering. init keeps the inflation and the view binding, sets the two-column layout manager once, and then calls a private showDefaulters. That method filters into a fresh ArrayList, sums the counts, sets both texts and gives the grid a new adapter. setData stores its arguments and, if the views already exist, calls showDefaulters itself. The existence of mSectionDefaulterRecyclerView is enough of a signal, since it is assigned by the view binding that init runs, so I don't need a separate flag.

An alternative is to let callers simply run init again for a refresh. It already works after a fashion, but it replaces the whole content view for what is only a change of numbers, and it leaves callers to know about that extra step. Another is to keep one adapter, change the list behind it and notify it. That relies on FeeDefaulterSectionAdapter holding on to the list it receives rather than copying it, which I would have to check first. Passing a new list to a new adapter uses the constructor exactly as it is used now, so I prefer that. The price is that a refresh probably puts the grid back at the top, which seems fair when the figures have changed.

I also considered copying the list inside setData. Today a caller may pass the list, alter it, and then call init, and init sees the altered content. Copying early would quietly change that. Filtering at render time keeps that timing, and the separate result list is what protects the caller.

The filter itself has to stay equivalent. The present condition rejects a row when the name is null, the count is null, or the count is at most zero. I turn it round to accept a row when the name is non-null, the count is non-null and the count is greater than zero. The null check still comes before the unboxing, so a missing count is skipped safely. Row order is kept because rows are appended in the order they are read, and the sum remains a long.

Existing use is straightforward: the defaulters summary screen creates a new dialog, calls setData and then init. On that path setData finds no views and only stores its arguments, and init does the first rendering. The signatures stay as they are. The null rule widens a little, though: a null list passed after init goes unnoticed now and will fail at once, in line with the documented expectation that the list is not null. A call after init also touches views, so it has to come from the main thread, and the Javadoc should say so.

Several comments become false and need to follow. The class header says rows are removed in place, and the remark in the loop says the caller's list shrinks and must support Iterator.remove. The example in the sum comment also speaks of a two-row grid, while two sections in two columns fill a single row, so I reword it to a grid of two sections.

A test should pin down three things. After setData and init with 3, 0 and 5, the total is 8, the adapter has two items and the passed list still has three. The same input wrapped as unmodifiable gives the same result without an exception. A second setData after init updates title, total and item count, including the case where no row passes the filter, which should give a total of 0 and an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists how many defaulters each section of one class has, with their total. setData
- * supplies the section list and class name, and init then filters that list and renders it.
- * Sections with no name, no count or a count of zero or less are removed in place. The counts of
- * the remaining sections are summed for the total, and what is left is shown in a two-column grid.
+ * supplies the section list and class name, and init then builds the view and renders them.
+ * Calling setData again after init renders the new data in the same dialog. Sections with no name,
+ * no count or a count of zero or less are left out, and the list passed in is never changed. The
+ * counts of the remaining sections are summed for the total, and those sections are shown in a
+ * two-column grid.
  */
 package com.mitetec.erpmodules.modules.fee.admin.dialog;
 
@@ -21,7 +23,7 @@
 import com.mitetec.erpmodules.modules.fee.admin.adapter.FeeDefaulterSectionAdapter;
 import com.mitetec.erpmodules.view.IconTextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeSectionDefaulterDialog extends Dialog {
@@ -45,37 +47,45 @@
         mActivity = (Activity)context;
     }
 
+    /**
+     * Builds the view of the dialog and renders the data last passed to setData. One call is
+     * enough, because every later setData redraws the same view.
+     */
     public void init(){
         View root = LayoutInflater.from(mActivity)
                                   .inflate(R.layout.fee_section_defaulter_layout, null);
         setContentView(root);
         initView(root);
+        mSectionDefaulterRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        showDefaulters();
+    }
+
+    /**
+     * Fills the title, the total and the grid from the data last passed to setData. Runs from init
+     * and again for every later setData.
+     */
+    private void showDefaulters() {
         // The long sum adds only the counts that pass the filter; for example, counts 3, 0 and 5
-        // give a total of 8 and a two-row grid.
+        // give a total of 8 and a grid of two sections.
         long count = 0L;
-        Iterator<ClassAndSectionWiseDefaultersResponse> iterator = mSectionDefaultersList.iterator();
-        while (iterator.hasNext()){
-            final ClassAndSectionWiseDefaultersResponse sectionData = iterator.next();
+        final List<ClassAndSectionWiseDefaultersResponse> shownSections = new ArrayList<>();
+        for (ClassAndSectionWiseDefaultersResponse sectionData : mSectionDefaultersList){
             final String sectionName = sectionData.getSectionName();
             final Long defaultersCount = sectionData.getDefaultersCount();
 
-            // Rows are removed from the same list object passed to setData, so the caller's list
-            // shrinks too. The list must support Iterator.remove.
-            if(sectionName == null || defaultersCount == null || defaultersCount <= 0L){
-                iterator.remove();
-            }else {
+            // Rows that fail the filter are skipped, not removed, because the list belongs to the
+            // caller, who may pass it again.
+            if(sectionName != null && defaultersCount != null && defaultersCount > 0L){
+                shownSections.add(sectionData);
                 count = count + defaultersCount;
             }
-
         }
         // The title is the resource text, a space and the class name.
         mTitleTxt.setText(mActivity.getResources()
                                    .getString(R.string.defaulters_count_)+" "+mClassName);
         mTotalDefaulterCountTxt.setText(String.valueOf(count));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        mSectionDefaulterRecyclerView.setLayoutManager(gridLayoutManager);
-        FeeDefaulterSectionAdapter adapter = new FeeDefaulterSectionAdapter(mSectionDefaultersList);
+        FeeDefaulterSectionAdapter adapter = new FeeDefaulterSectionAdapter(shownSections);
         mSectionDefaulterRecyclerView.setAdapter(adapter);
     }
 
@@ -93,10 +103,17 @@
     }
 
     /**
-     * Must be called before init, which iterates this list and would fail on null.
+     * Must be called before init, which iterates this list and would fail on null. A call after
+     * init redraws the dialog with the new list and class name at once, so it must come from the
+     * main thread, and a null list fails there too. The list is only read, never changed.
      */
     public void setData(List<ClassAndSectionWiseDefaultersResponse> sectionDefaultersList, String className){
         mSectionDefaultersList = sectionDefaultersList;
         mClassName = className;
+
+        // The views exist only once init has run; until then init does the first rendering.
+        if(mSectionDefaulterRecyclerView != null){
+            showDefaulters();
+        }
     }
 }
